When a cached map tile is more than two weeks old and the fresh download fails, the old tile is already gone from the cache. A user who loses the connection therefore loses map data that was on the device a moment earlier, and tag lookups in that area come back without it. An outdated tile should stay available until its replacement has actually arrived, and lookups should use it meanwhile. The failure must still count as an error, tiles of another version must still be discarded, and the tile statistics should show how many cells were served from outdated data.

The branch for a tile that is present but not acceptable deletes the row first and calls OverpassClient.getOsm afterwards. If that call returns null, the only thing that happens is that errors goes up by one. The id never reaches tileIds, and the cell has no row left in the cache. The cause is purely the order of the two steps: the old data is given up before it is known whether anything will take its place.

That matters most exactly when the cache should help. Nodes that are three weeks old are nearly always still right, as shops and crossings seldom move, while an empty cell tells the user that nothing is there. One caller I know of looks up points with a radius preference that defaults to 40 metres. Such a small area probably often falls in a single cell, so one failed refresh can empty the whole answer.

The branch covers two different cases, though, and they should not be treated alike. A tile lands there because it is older than two weeks, or because its version is not 9, or both. An age problem leaves the stored nodes readable. A version problem probably means they were saved under other rules, and I have no ground for trusting them in a query. So only a tile of the current version may act as a fallback, and any other is deleted at once, as happens today. Since the version now decides two things, I want the number in one named constant instead of two literals that could drift apart.

For a tile of the current version the sequence becomes download, then delete, then insert and save. The old row is still removed before insertTile runs, so the cell never holds two rows because of this. When the download yields null, the old id joins tileIds and the row stays where it is. Its download time is untouched, so the next request for the cell finds it outdated again and makes another attempt. Refreshing the timestamp would avoid repeated attempts, but it would pass old data off as fresh for two more weeks, so I leave it alone.

Take four cells, three fresh and one of version 9 downloaded 21 days ago, which is 1814400000 ms against a limit of 1209600000 ms. If its download fails, the present lines delete it and finish with three ids, cachedTiles 3 and errors 1. With the new order the row survives, there are four ids, cachedTiles is still 3, errors is still 1, and the count of outdated cells is 1. If that fourth tile had version 8 instead, both give the same result: row deleted, three ids, errors 1, and no outdated cell counted.

I keep errors rising in the fallback case, because the download did fail and the user should not be told otherwise. I also don't fold these cells into cachedTiles, since that number means tiles that were fresh enough to use without a download. A separate staleTiles counter is zeroed with the others and set after the loop, which lets someone reading the statistics tell old data from missing data.

There is a second way for the download to go wrong: it may throw rather than return null. I don't catch that here, so the exception leaves the loop as it does now. What improves is that an outdated tile of the current version has not been deleted by then, so it is still there for the next call.

A test should pin down four outcomes for a tile that is not fresh. Version 9 with a null download keeps the row and returns its matching nodes, with errors 1 and staleTiles 1. Version 9 with a successful download leaves only the new row and staleTiles 0. Another version with a null download ends with no row and nothing from that cell. Version 9 with a throwing download keeps the row and lets the exception through.

@@ -42,6 +42,12 @@
 
 public class OsmCatcher {
     /**
+     * Version of the cached tiles whose nodes can be used. A tile of any other version is deleted
+     * and downloaded again, and never stands in for a failed download.
+     */
+    private static final int TILE_VERSION = 9;
+
+    /**
      * These start at 0, so the first GpsEvent passes the time check. They change only after getOsm
      * returns without throwing.
      */
@@ -90,6 +96,7 @@
         Analytics.setCounter("OSMCatcher, maxTiles", 0);
         Analytics.setCounter("OSMCatcher, cachedTiles", 0);
         Analytics.setCounter("OSMCatcher, downloadedTiles", 0);
+        Analytics.setCounter("OSMCatcher, staleTiles", 0);
         Analytics.setCounter("OSMCatcher, errors", 0);
 
         // The radius becomes a bounding box, and its entries at index pairs (1,0) and (3,2) are
@@ -103,6 +110,7 @@
         int maxTiles = 0;
         int downloadedTiles = 0;
         int cachedTiles = 0;
+        int staleTiles = 0; // outdated tiles used because their download failed
         double[] tileBounds;
         TileRecord tile;
         OSM tileOSMl;
@@ -132,18 +140,30 @@
                         tileIds.add(tileId);
                         ++downloadedTiles;
                     }
-                } else if (System.currentTimeMillis() - tile.getLastDownloadTime() < 2 * 7 * 24 * 60 * 60 * 1000l && tile.getVersion() == 9) {
-                    // tile downloaded within the last two weeks (2 * 7 * 24 * 60 * 60 * 1000l) with version 9: use it
+                } else if (System.currentTimeMillis() - tile.getLastDownloadTime() < 2 * 7 * 24 * 60 * 60 * 1000l && tile.getVersion() == TILE_VERSION) {
+                    // tile downloaded within the last two weeks (2 * 7 * 24 * 60 * 60 * 1000l) with the current version: use it
                     tileIds.add(tile.getId());
                     ++cachedTiles;
-                } else {// old version outdated delete from db, download
-                    // The stale tile is deleted before the download, so a failed download leaves
-                    // this cell absent from the cache and counted only as an error.
-                    TileCacheHelper.deleteTile(tile.getId());
+                } else {// old version or outdated, download again
+                    // A tile of another version is deleted at once. An outdated tile of the
+                    // current version stays until its replacement has been downloaded, so a failed
+                    // download leaves it in the cache and the next call tries again.
+                    boolean usableWhenStale = tile.getVersion() == TILE_VERSION;
+                    if (!usableWhenStale) {
+                        TileCacheHelper.deleteTile(tile.getId());
+                    }
                     tileOSMl = OverpassClient.getOsm(tileBounds);
                     if (tileOSMl == null) {
                         ++errors;
+                        if (usableWhenStale) {
+                            // Old nodes are better than none. The cell still counts as an error.
+                            tileIds.add(tile.getId());
+                            ++staleTiles;
+                        }
                     } else {// new tile was downloaded, save in cache
+                        if (usableWhenStale) {
+                            TileCacheHelper.deleteTile(tile.getId());
+                        }
                         long tileId = TileCacheHelper.insertTile(tileX, tileY);
                         TileCacheHelper.saveTileNodes((int) tileId, tileOSMl.getNodes());
                         tileIds.add(tileId);
@@ -163,6 +183,7 @@
         Analytics.setCounter("OSMCatcher, maxTiles", maxTiles);
         Analytics.setCounter("OSMCatcher, cachedTiles", cachedTiles);
         Analytics.setCounter("OSMCatcher, downloadedTiles", downloadedTiles);
+        Analytics.setCounter("OSMCatcher, staleTiles", staleTiles);
         Analytics.setCounter("OSMCatcher, errors", errors);
 
         String messageToSpeak = "";
